In `getRelatedDFACS`, nearly every branch repeats the literal "Other" at the end of its list. The `else` branch also returns a list holding only "Other", which a check after the `when` then turns into an empty list. Someone adding a base has to remember the trailing entry, and the two bases that leave it out on purpose look like oversights. State the "Other" convention once, and let bases without known facilities give an empty result directly. Every base must return exactly the same names in the same order as today.

`getRelatedDFACS` maps a base to its dining facility names with a `when` over the enum constant. It stores the chosen list in `dfacs` and then decides whether to return that list or an empty one. The facility names are the real data here. Two other things are mixed in with them: a closing "Other" choice that most named branches offer, and a marker meaning that nothing is known about the base. Both are written with the same string literal, which is what makes the function harder to read than its job requires.

The repetition is easy to measure. Twenty-two branches, from `FORT_BENNING` to `EGLIN_AIR_FORCE_BASE`, each spell out "Other" as the last argument of `listOf`. Nothing ties those literals together. A new branch that forgets the entry, or misspells it, compiles without complaint and simply gives users a different set of choices. The rule exists only as a habit that each author has to notice and copy.

The second awkward part is the `else` branch. It returns `listOf("Other")`, which no caller ever receives, because the line after the `when` tests whether the list has size 1 and contains "Other" and swaps in `emptyList()`. So the function builds a value only to recognise it and throw it away. To learn what an unlisted base returns, a reader has to follow the `else` branch, then the condition, and then check that the condition cannot also catch one of the named branches.

That last check is not idle. `ALUDEID` has the one-element list `listOf("Pearl")`, and it survives only because the condition tests the content as well as the size. The comment above that branch currently has to explain this interaction. `US_ARMY_GARRISON_DAEGU` has a similar comment, saying that the later check never applies to it. When branches need comments to explain why a later statement leaves them alone, that later statement is in the wrong place.

I want each branch to produce its final result. A small private function, `withOther`, takes the facility names and returns them with "Other" appended, and the twenty-two ordinary branches call it with only their own names. The `else` branch returns `emptyList()` itself. With that in place the check after the `when` has nothing left to do, so the `when` can be returned directly and the `dfacs` variable disappears.

One alternative is to append "Other" once after the `when`, to any list that is not empty. That would be shorter, but it would give `US_ARMY_GARRISON_DAEGU` and `ALUDEID` an entry they do not have today, so it would need a list of exceptions or a flag, and the special case would come back in another form. I could also move the literal into a constant and leave the structure alone. That guards against misspelling but not against forgetting the entry, and it keeps the marker list and its check.

With `withOther`, the two exceptions stay on plain `listOf`, and the difference between the calls carries the meaning. A branch using `withOther` offers the extra choice, and a branch using `listOf` deliberately does not. I keep a short comment on each of the two, reworded so that it describes the branch itself instead of a condition further down.

Take `FORT_BENNING` first. Today it builds a list of "Brett Hall" and "Other"; the size is 2, so the condition is false and the list is returned as it is. Under the new code, `withOther("Brett Hall")` spreads its one argument into `listOf` and adds "Other", giving the same two elements in the same order. `FORT_CAMPBELL` behaves the same way on a longer list: "Warrior", "Snipes", "2nd BCT", "101st DSB" and "NCO Academy" keep their order, with "Other" in sixth place.

Now take `FORT_KNOX`, which reaches the `else` branch. Today it gets a list containing only "Other", the condition is true, and the caller receives an empty list. Under the new code the `else` branch gives the empty list at once. `ALUDEID` returns a list holding only "Pearl" both before and after, but the new code reaches that result without any test on the size or the content.

One edge case does change in principle, although no base hits it. Today a named branch written as `listOf("Other")` would be silently emptied by the final check. Afterwards, calling `withOther` with no arguments would return a list with the single entry "Other". No branch does that, and a base without known names belongs in the `else` branch anyway, so I see no reason to guard against it. I mention in the function's documentation that it is for bases with named facilities, so that its purpose is clear.

The helper builds its result with `listOf` and a spread of the `vararg` array, so the lists come from the same standard library function as before and callers still get a `List<String>`. `getRelatedDFACS` keeps its name, signature and visibility, and `withOther` is private, so nothing outside the enum has to follow. The documentation above `getRelatedDFACS` does need mending, because it says that `FORT_KNOX` first gets a list with "Other" and is then returned as empty. The comment at the top of the `when` describes the same detour and needs the same correction.

A test should pin down the three kinds of result. `FORT_BENNING` should give "Brett Hall" then "Other", `FORT_KNOX` and `OTHER` should give an empty list, and `US_ARMY_GARRISON_DAEGU` and `ALUDEID` should give their names without "Other". The last pair matters most, since a later tidy-up could easily move them to `withOther` for uniformity. One longer list, such as that of `JOINT_BASE_LEWIS_MCCHORD`, is worth comparing in full, because it would catch a name lost or reordered while the branches are being rewritten.

@@ -322,58 +322,62 @@
     /**
      * Returns the named dining facilities for this base. Most lists end with "Other", which stays
      * in the result as its last element. For example, FORT_BENNING yields ["Brett Hall", "Other"],
-     * while FORT_KNOX hits the else branch, gets ["Other"] and is returned as an empty list. A
-     * fresh list is built on every call, so callers may hold the result without affecting later
-     * calls.
+     * while FORT_KNOX hits the else branch and gets an empty list. The result is never modified
+     * here, so callers may hold it without affecting later calls.
      */
     fun getRelatedDFACS(): List<String> {
         // The when is exhaustive only because of the else branch. Any constant not named below,
-        // including OTHER and every later addition, gets the single-"Other" list and so an empty
-        // result. Adding a facility list for a base means adding a branch here.
-        val dfacs = when (this) {
-            FORT_BENNING -> listOf("Brett Hall", "Other")
-            FORT_JACKSON -> listOf("Victory Fresh", "Other")
+        // including OTHER and every later addition, gets an empty list. Adding a facility list for
+        // a base means adding a branch here, normally through withOther.
+        return when (this) {
+            FORT_BENNING -> withOther("Brett Hall")
+            FORT_JACKSON -> withOther("Victory Fresh")
             // Entries within a list keep the order written, and callers receive them in that
             // order. "2nd BCT" appears under both FORT_CAMPBELL and FORT_BLISS (and FORT_BRAGG),
             // so a facility name alone does not identify its base.
-            FORT_CAMPBELL -> listOf("Warrior", "Snipes", "2nd BCT", "101st DSB", "NCO Academy", "Other")
-            FORT_BLISS -> listOf("DIVARTY", "1st BCT", "2nd BCT", "Main Post", "Muleskinner", "Other")
-            FORT_EISENHOWER -> listOf("Warrior Restaurant", "Other")
-            FORT_STEWART -> listOf("Stewart Outpost", "Rocky Warrior Restaurant", "Other")
-            FORT_RILEY -> listOf("Cantigny", "Whiteside", "1st Sust BDE", "Other")
-            FORT_CARSON -> listOf("Ready", "Stack", "The Outpost", "Warfighter", "Other")
-            FORT_BRAGG -> listOf("1st BCT", "2nd BCT", "3rd BCT", "Panther Inn", "Falcon", "Other")
-            PRESIDIO_OF_MONTEREY -> listOf("Belas", "Other")
-            // This list has no "Other" element, unlike most branches. The caller gets exactly the
-            // two named facilities, and the single-"Other" check below never applies to it.
+            FORT_CAMPBELL -> withOther("Warrior", "Snipes", "2nd BCT", "101st DSB", "NCO Academy")
+            FORT_BLISS -> withOther("DIVARTY", "1st BCT", "2nd BCT", "Main Post", "Muleskinner")
+            FORT_EISENHOWER -> withOther("Warrior Restaurant")
+            FORT_STEWART -> withOther("Stewart Outpost", "Rocky Warrior Restaurant")
+            FORT_RILEY -> withOther("Cantigny", "Whiteside", "1st Sust BDE")
+            FORT_CARSON -> withOther("Ready", "Stack", "The Outpost", "Warfighter")
+            FORT_BRAGG -> withOther("1st BCT", "2nd BCT", "3rd BCT", "Panther Inn", "Falcon")
+            PRESIDIO_OF_MONTEREY -> withOther("Belas")
+            // This list has no "Other" element, unlike most branches, so it uses plain listOf and
+            // the caller gets exactly the two named facilities.
             US_ARMY_GARRISON_DAEGU -> listOf("Sustainer DFAC on Camp Henry", "Grill 303 on Camp Carroll")
             // JBSASamHousing and FORT_SAM_HOUSTON are separate constants. Only JBSASamHousing has
             // a facility list here, so FORT_SAM_HOUSTON falls to the else branch and returns an
             // empty list.
-            JBSASamHousing -> listOf("Slagel", "Other")
-            US_ARMY_GARRISON_HUMPHREYS -> listOf("Spartan", "Other")
-            FORT_CAVAZOS -> listOf("Teddy Roosevelt", "Latvia", "Blackjack", "Other")
-            USAG_BAVARIA_GARMISCH -> listOf("Tower", "Dragoon Inn", "Other")
-            FORT_DRUM -> listOf("10th CAB", "Other")
-            US_ARMY_GARRISON_RED_CLOUD_CASEY -> listOf("Camp Casey", "FLOT", "Other")
-            FORT_GEORGE_G_MEADE -> listOf("Freedom Inn", "Other")
+            JBSASamHousing -> withOther("Slagel")
+            US_ARMY_GARRISON_HUMPHREYS -> withOther("Spartan")
+            FORT_CAVAZOS -> withOther("Teddy Roosevelt", "Latvia", "Blackjack")
+            USAG_BAVARIA_GARMISCH -> withOther("Tower", "Dragoon Inn")
+            FORT_DRUM -> withOther("10th CAB")
+            US_ARMY_GARRISON_RED_CLOUD_CASEY -> withOther("Camp Casey", "FLOT")
+            FORT_GEORGE_G_MEADE -> withOther("Freedom Inn")
             // Only the JBSA-prefixed constant is matched here. RANDOLPH_AIR_FORCE_BASE, whose
             // location text also contains "Randolph", is not named, so it returns an empty list.
-            JBSARandolph -> listOf("Randolph", "Other")
-            FORT_JOHNSON -> listOf("Geronimo", "Other")
-            JOINT_BASE_MYER_HENDERSON_HALL -> listOf("Americas Kitchen", "Other")
-            JOINT_BASE_LEWIS_MCCHORD -> listOf("Raptor", "Ghost", "Lancer", "Courage Inn", "Olympic", "Madigan", "Other")
-            // This list has one element, but it is not "Other". The size-and-contains check below
-            // therefore keeps it, and ALUDEID returns ["Pearl"] rather than an empty list.
+            JBSARandolph -> withOther("Randolph")
+            FORT_JOHNSON -> withOther("Geronimo")
+            JOINT_BASE_MYER_HENDERSON_HALL -> withOther("Americas Kitchen")
+            JOINT_BASE_LEWIS_MCCHORD -> withOther("Raptor", "Ghost", "Lancer", "Courage Inn", "Olympic", "Madigan")
+            // This list also leaves out "Other" and uses plain listOf, so ALUDEID returns exactly
+            // ["Pearl"].
             ALUDEID -> listOf("Pearl")
             // This is the last explicit branch. Any base not listed above reaches the else case
             // that follows.
-            EGLIN_AIR_FORCE_BASE -> listOf("Camp Rudder", "Other")
-            else -> listOf("Other")
+            EGLIN_AIR_FORCE_BASE -> withOther("Camp Rudder")
+            // A base with no known dining facilities offers no choices, not even "Other"
+            else -> emptyList()
         }
-        // A base whose only option is "Other" has no known dining facilities
-        return if (dfacs.size == 1 && dfacs.contains("Other")) emptyList() else dfacs
     }
+
+    /**
+     * Returns the given facility names in the order written, followed by the closing "Other"
+     * choice. It is meant for bases with at least one named facility.
+     */
+    private fun withOther(vararg facilities: String): List<String> = listOf(*facilities, "Other")
 
     /**
      * Both finders scan every constant on each call; with a few hundred constants this is a simple
